When a song row is inflated from a layout where one of the expected views exists but has the wrong class, binding fails with a bare ClassCastException that names two classes and not the view. Several of the views share a class, so the message does not say which one is at fault; the same goes for a row whose root is not a ConstraintLayout. A missing view is already reported by name. A view of the wrong type should be too, along with the expected and actual class, still as a ClassCastException. Rows that bind today must keep binding, and missing views must be reported as now.

The binding step looks up seven children by ID, casts each to its widget class, checks it for null, and finally casts the row itself to ConstraintLayout. A null result leads to a NullPointerException whose text ends in a name such as tvSongName, so a missing view is easy to place. A view that is found but has another class never gets that far: the cast on the lookup line throws first, and the class comment, which promises a failure with a name, covers only the missing case.

What the cast throws carries at most the two class names. That is a weak clue here, because the lookups overlap in type. Both iv_album_cover and iv_history_mv are cast to ImageView, both tv_artist_name and tv_song_name to TextView, and layout_root shares ConstraintLayout with the row root. Someone who changes a widget in the layout, or has a variant layout that reuses an ID for something else, learns that some view is wrong and has to work out which from a line number, if the build keeps line numbers at all.

Take a row where iv_history_mv is a TextView. Today the cast fails with a message about TextView and ImageView, and the same text would appear if iv_album_cover were the culprit. With a checked cast that knows the name, the message becomes "Wrong type for required view ivHistoryMv: expected android.widget.ImageView, found android.widget.TextView", which points at one element in the layout.

The root is the second example. If all seven children are present and well typed but the row is a FrameLayout, the last cast in the return statement fails, and nothing separates it from a failure on layout_root. I report that one as itemView, after the field that holds it, giving "expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". In the real layout the row is probably the layout_root element itself, in which case the earlier lookup reports it as layoutRoot; either way the name is useful.

I want one small private helper, castView, that takes the view, the wanted class and the name. It lets null through, so the existing null checks keep deciding what counts as missing and the NullPointerException text is untouched. Class.cast accepts null and accepts subclasses just as a plain cast does, which matters because a support-library subclass of CheckBox or TextView may well be what the inflater creates. I keep ClassCastException as the type, since a caller that catches it today should still do so; only the message changes.

An alternative is to treat a wrong type as missing, by testing with instanceof and falling into the existing else branches. That would be shorter, but it would claim a view is absent when it is there, and it would change the exception type. Another is to collapse the nested checks into a single helper that throws for both cases. It would read better, but it rewrites the whole method for a change that only concerns the casts. The price of my choice is that each name now stands both at the lookup and in its missing-view branch, which I accept.

Order matters too. The casts stay where they are, so when a row has two faults the first one met is still the one reported, and the root is still checked only after every child is found. SelectableSongHolder wraps this factory in LazyKt.lazy, so the failure surfaces when the binding is first read, and that timing does not move. The class comment needs to mention the wrong-type case.

A test should bind a correct row and get a binding back, including one with a subclass of ImageView. It should then swap iv_history_mv for a TextView and check for ClassCastException with ivHistoryMv and both class names in the text, do the same with a FrameLayout root and itemView, and remove tv_song_name to confirm the NullPointerException still ends in tvSongName.

@@ -14,29 +14,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Binds the item views, failing with the name of the first missing view
+// Binds the item views, failing with the name of the first view that is
+// missing or that is not of the expected type
 final class BindingFactory extends Lambda implements Function0 {
     final View itemView;
 
     @Override
     public final Object invoke() {
         View rootView = this.itemView;
-        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.cb_select_song);
+        CheckBox checkBox = castView(rootView.findViewById(R.id.cb_select_song), CheckBox.class, "cbSelectSong");
         String missingId;
         if (checkBox != null) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_album_cover);
+            ImageView imageView = castView(rootView.findViewById(R.id.iv_album_cover), ImageView.class, "ivAlbumCover");
             if (imageView != null) {
-                ImageView imageView2 = (ImageView) rootView.findViewById(R.id.iv_history_mv);
+                ImageView imageView2 = castView(rootView.findViewById(R.id.iv_history_mv), ImageView.class, "ivHistoryMv");
                 if (imageView2 != null) {
-                    RoundedRelativeLayout roundedRelativeLayout = (RoundedRelativeLayout) rootView.findViewById(R.id.layout_album_cover);
+                    RoundedRelativeLayout roundedRelativeLayout = castView(rootView.findViewById(R.id.layout_album_cover), RoundedRelativeLayout.class, "layoutAlbumCover");
                     if (roundedRelativeLayout != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(R.id.layout_root);
+                        ConstraintLayout constraintLayout = castView(rootView.findViewById(R.id.layout_root), ConstraintLayout.class, "layoutRoot");
                         if (constraintLayout != null) {
-                            TextView textView = (TextView) rootView.findViewById(R.id.tv_artist_name);
+                            TextView textView = castView(rootView.findViewById(R.id.tv_artist_name), TextView.class, "tvArtistName");
                             if (textView != null) {
-                                TextView textView2 = (TextView) rootView.findViewById(R.id.tv_song_name);
+                                TextView textView2 = castView(rootView.findViewById(R.id.tv_song_name), TextView.class, "tvSongName");
                                 if (textView2 != null) {
-                                    return new ItemSelectableSongAltBinding((ConstraintLayout) rootView, checkBox, imageView, imageView2, roundedRelativeLayout, constraintLayout, textView, textView2);
+                                    ConstraintLayout itemRoot = castView(rootView, ConstraintLayout.class, "itemView");
+                                    return new ItemSelectableSongAltBinding(itemRoot, checkBox, imageView, imageView2, roundedRelativeLayout, constraintLayout, textView, textView2);
                                 }
                                 missingId = "tvSongName";
                             } else {
@@ -60,6 +62,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Casts a view to the type the binding expects, naming the view if it has another type.
+    // A null view is passed through, so that the caller can report it as missing.
+    private static <T extends View> T castView(View view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view " + name
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     BindingFactory(View view) {
         super(0);
         this.itemView = view;
